The circle and rounded image loaders only shape the loaded picture. While a URL is loading and when it fails, they show the raw placeholder as a plain square. `loadCircleImage` with an empty URL also shows the placeholder uncropped. A round avatar slot therefore flashes or settles on a square image.

The rounded loader also asks for a center crop that is then overridden, so loaded images are rounded without being cropped. `showRoundedPlaceholder` has the same gap.

Placeholder, error image and empty-URL fallback should take the same shape as the loaded image in both loaders. Rounded images should be center-cropped before rounding.

The two shape-specific loaders, `loadCircleImage` and `loadRoundedImage`, hand the placeholder id to Glide through `.placeholder(placeHolderResource)` and `.error(placeHolderResource)`. Glide draws those plain drawables as they are. Transformations such as `circleCrop()` or `RoundedCorners` apply only to the decoded resource, not to placeholder or error drawables. A circle loader therefore shows a square image for as long as the network request runs, and keeps showing it when the request fails. The rounded loader has the same problem with sharp corners.

The empty-URL path of `loadCircleImage` is worse. It goes to `showPlaceholder`, which its own doc comment describes as the uncropped placeholder, so an avatar slot with no avatar URL stays square for good. `loadRoundedImage` at least routes empty URLs to `showRoundedPlaceholder`, which applies `RoundedCorners(20)`. The two shaped loaders are inconsistent with each other.

There is also a quieter bug in `loadRoundedImage`. It calls `.centerCrop()` and later `.transform(new RoundedCorners(20))`. As far as I know Glide's option handling, a later `transform(...)` call replaces the bitmap transformation that `centerCrop()` recorded instead of stacking on it. The loaded bitmap is then rounded at its original aspect ratio and never cropped. If the ImageView's scale type crops afterwards, the rounded corners can be cut off entirely. `showRoundedPlaceholder` loads the resource with `RoundedCorners(20)` alone, so it has no crop either. Cropping first and rounding second is what a "rounded counterpart" of a cropped loader should do.

The core fix is to stop passing the placeholder as a plain drawable in these two loaders and pass it as a small Glide request instead. The request loads the same resource id with the same bitmap transformations as the main image. Glide accepts a `RequestBuilder` both for `thumbnail(...)`, which shows while the main request runs, and for `error(...)`, which replaces the view's content when the main request fails. A transformed thumbnail stands in for the transformed placeholder, and a transformed error request stands in for the transformed error image. The empty-URL branch can use the same shaped request directly.

I will add one private helper, `loadShapedResource`, that takes a context, a resource id and a varargs list of bitmap transformations, and returns `Glide.with(context).load(resource).transform(transformations)`. Because the varargs parameter is generic, I mark it `@SafeVarargs`, which is allowed on a private static method. On top of it sit two private builders: `circlePlaceholder` applies a `CircleCrop`, and `roundedPlaceholder` applies `CenterCrop` followed by `RoundedCorners(CORNER_RADIUS)`. The radius of 20 now appears in several places, so I give it a private constant `CORNER_RADIUS` with the same value. Nothing outside the class sees these names.

I considered another approach: round or circle the drawable by hand and pass it to `.placeholder(Drawable)`. That would mean decoding the resource on the main thread and duplicating what `CircleCrop` and `RoundedCorners` already do. It would also bypass Glide's caches. Reusing Glide's own transformations through a resource request keeps the shape identical to the loaded image by construction, and the shaped resource is cached after the first use.

I also considered keeping `.placeholder(placeHolderResource)` next to the new thumbnail. The square drawable would then still flash for the moment before the thumbnail decodes, which is exactly the artefact the change is meant to remove. In both URL branches I drop the plain placeholder and rely on the shaped thumbnail. The trade-off is that on a cold cache the view may be empty for a frame or two while the small resource decodes. Once the shaped resource sits in the memory cache, it appears as quickly as the old placeholder did.

In `loadCircleImage` the URL branch keeps `.circleCrop()` and `.dontAnimate()` on the main request and swaps the placeholder and error for `circlePlaceholder(...)` requests. The context lookup moves above the `if` so both branches can use it. The empty-URL branch no longer calls `showPlaceholder`. It loads `circlePlaceholder(context, placeHolderResource)` with `dontAnimate()` into the view. Take an empty avatar URL with some placeholder id. Today the result is the full rectangular placeholder. After the change it is that placeholder cut to a circle. When a non-empty URL fails, the view today shows the raw drawable. After the change it shows the circle-cropped drawable delivered through the error request.

In `loadRoundedImage` the main request becomes `.transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))`. Glide chains these two into one multi-transformation, so the crop really happens before the rounding. The separate `.centerCrop()` call goes because the explicit transform now covers it. The crossfade stays, and with a thumbnail it fades from the rounded placeholder to the rounded image. Thumbnail and error both use `roundedPlaceholder(...)`, so every state of the view has the same corners. Consider a 400×200 image loaded into a square view. Today it is rounded at 400×200 and then handled by the view's scale type. After the change it is cropped to the view's proportions first and rounded second, so all four corners stay visible.

`showRoundedPlaceholder` is public. Its body changes to `roundedPlaceholder(context, placeHolderResource).placeholder(placeHolderResource)`, so it also crops before rounding. Callers of it will notice this difference: a non-square placeholder is now cropped into the view's shape before its corners are rounded. Its doc comment changes to say so. I keep its existing `.placeholder(...)` call and its unused `imageResource` parameter, because the signature is public and the task is about shape, not about that parameter. The comment still says `imageResource` is not read.

The header comment lists the empty-URL fallbacks as `loadPlaceholder`, `showPlaceholder` or `showRoundedPlaceholder`, and that stops being true for the circle loader. I extend it to mention the circle-cropped request, and add a sentence saying that the circle and rounded loaders keep the placeholder in the loaded image's shape. The doc comments on `loadCircleImage` and `loadRoundedImage` currently describe an uncropped fallback and a plain rounding. I rewrite them to match the new behaviour.

`loadCenterCropImage`, the loader that all the current call sites use, is not touched. It keeps its plain placeholder, its `dontAnimate()` and its `showPlaceholder` fallback, so the stock adapters and avatar screens that call it get exactly what they get today. `loadPlaceholder`, `showPlaceholder` and the blur loaders also stay as they are. Their images are not shaped in a way that a square placeholder would contradict.

Edge cases: Glide sizes a thumbnail request to the target view just like the main request, so the crop proportions match. If the main request hits the memory cache, Glide still starts the thumbnail but clears it as soon as the main image is ready. A placeholder id that cannot be decoded as a bitmap, such as an unusual drawable type, would fail its shaped request where the old plain drawable would still have shown. That seems acceptable for the avatar and picture placeholders these loaders are meant for, but it is the one behaviour that is less forgiving than before.

A test should pin down three things. With an empty URL, `loadCircleImage` should produce a circular bitmap, transparent in the corners, rather than the raw resource. A failing URL passed to either shaped loader should end with the shaped placeholder in the view. And `loadRoundedImage` with a non-square source should give a drawable whose size matches the view's aspect ratio and whose corners are transparent. An instrumented test with a small local drawable and a URL that cannot resolve would cover all three without network access.

@@ -3,14 +3,17 @@
  * loader first resolves a context with findActivityContext, so a request follows the hosting
  * Activity when one is found and the application context otherwise. Five of the nine URL loaders
  * check for an empty URL. On an empty URL they fall back to a placeholder-only request
- * (loadPlaceholder, showPlaceholder or showRoundedPlaceholder) that loads the placeholder resource
- * itself. The placeholder id also serves as the error image wherever one is set.
+ * (loadPlaceholder, showPlaceholder, showRoundedPlaceholder, or a circle-cropped request for
+ * loadCircleImage) that loads the placeholder resource itself. The placeholder id also serves as
+ * the error image wherever one is set. The circle and rounded loaders show that image, while
+ * loading, on error and on an empty URL, in the same shape as the loaded image.
  */
 package app.stock.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -37,6 +43,37 @@
  *
  */
 public class ImageLoader {
+
+    /**
+     * Corner radius in pixels shared by the rounded loaders and their placeholder images.
+     */
+    private static final int CORNER_RADIUS = 20;
+
+    /**
+     * Loads a drawable resource with the given bitmap transformations, so that a placeholder or
+     * error image can take the same shape as the image it stands in for. Glide does not transform
+     * plain placeholder and error drawables, which is why a separate request is needed.
+     */
+    @SafeVarargs
+    private static RequestBuilder<Drawable> loadShapedResource(Context context, int resource, Transformation<Bitmap>... transformations) {
+        return Glide.with(context)
+                .load(resource)
+                .transform(transformations);
+    }
+
+    /**
+     * The placeholder cut to a circle, matching loadCircleImage.
+     */
+    private static RequestBuilder<Drawable> circlePlaceholder(Context context, int placeHolderResource) {
+        return loadShapedResource(context, placeHolderResource, new CircleCrop());
+    }
+
+    /**
+     * The placeholder center-cropped and then rounded, matching loadRoundedImage.
+     */
+    private static RequestBuilder<Drawable> roundedPlaceholder(Context context, int placeHolderResource) {
+        return loadShapedResource(context, placeHolderResource, new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+    }
 
     public static void loadImageFromActivity(@NonNull Activity activity, @NonNull String url, ImageView imageView, RequestListener<Drawable> listener){
         // Uses the given Activity directly, with no crossfade, and hands load results to the
@@ -210,48 +247,50 @@
         }
     }
     /**
-     * Crops to a circle without animation. Empty URLs fall back to the uncropped placeholder via
-     * showPlaceholder.
+     * Crops to a circle without animation. The placeholder is circle-cropped as well, both while
+     * the URL loads and as the error image, and empty URLs show it in the same circle.
      */
     public static void loadCircleImage(ImageView imageView, String imageUrl, int placeHolderResource) {
-        if (!TextUtils.isEmpty(imageUrl)){
-            Context context=findActivityContext(imageView);
+        Context context=findActivityContext(imageView);
+        if (!TextUtils.isEmpty(imageUrl)){
             Glide.with(context).load(imageUrl)
-                    .placeholder(placeHolderResource)
+                    .thumbnail(circlePlaceholder(context, placeHolderResource))
                     .circleCrop()
-                    .error(placeHolderResource)
+                    .error(circlePlaceholder(context, placeHolderResource))
                     .dontAnimate()
                     .into(imageView);
         } else {
-            showPlaceholder(imageView, placeHolderResource, placeHolderResource);
+            circlePlaceholder(context, placeHolderResource)
+                    .dontAnimate()
+                    .into(imageView);
         }
     }
 
     /**
      * Like loadPlaceholder, it loads placeHolderResource for both the image and the placeholder,
-     * here with 20-pixel rounded corners. imageResource is not read.
+     * here center-cropped and then given CORNER_RADIUS-pixel rounded corners, the same shape that
+     * loadRoundedImage gives a loaded image. imageResource is not read.
      */
     public static void showRoundedPlaceholder(ImageView imageView, int imageResource, int placeHolderResource){
         Context context=findActivityContext(imageView);
-        Glide.with(context).load(placeHolderResource)
-                .placeholder(placeHolderResource)
-                .transform(new RoundedCorners(20))
-                .into(imageView);
-    }
-    /**
-     * Rounded counterpart of loadCroppedImage with 20-pixel corners. An empty URL shows the
-     * placeholder with the same rounding.
+        roundedPlaceholder(context, placeHolderResource)
+                .placeholder(placeHolderResource)
+                .into(imageView);
+    }
+    /**
+     * Rounded counterpart of loadCroppedImage: the image is center-cropped and then given
+     * CORNER_RADIUS-pixel corners. The placeholder takes the same shape while loading and as the
+     * error image, and an empty URL shows it with the same rounding.
      */
     public static void loadRoundedImage(ImageView imageView, String imageUrl, int placeHolderResource) {
         if (!TextUtils.isEmpty(imageUrl)){
             Context context=findActivityContext(imageView);
             Glide.with(context)
                     .load(imageUrl)
-                    .placeholder(placeHolderResource)
-                    .error(placeHolderResource)
-                    .centerCrop()
+                    .thumbnail(roundedPlaceholder(context, placeHolderResource))
+                    .error(roundedPlaceholder(context, placeHolderResource))
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new RoundedCorners(20))
+                    .transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))
                     .into(imageView);
         } else {
             showRoundedPlaceholder(imageView, placeHolderResource, placeHolderResource);
